When polling one configured server entry fails with anything other than a RestServiceException, the remaining entries are not polled in that pass. The failing entry is not marked as failed in the status table either. One bad entry can therefore keep healthy servers from getting their requests picked up.

Each entry should stand on its own. An unexpected exception should mark only that entry as ERROR, be logged with the entry it belongs to, and leave the others polled as usual. The status table should always show the status and request count recorded for the entry on that row.

The polling pass walks over l_servers and, for each key, authenticates if necessary and then calls getRequests. The handler after the fetch step catches only RestServiceException: it sets the status to ERROR, puts it in the status map and removes the token from l_keys. The handler after authentication does the same marking and sets l_token to null; it probably catches the same type. Any other exception passes the fetch handler and leaves the for loop altogether. It is presumably caught further out, since the poll is meant to go on, but by then the rest of the entries have lost their turn.

Take three entries visited in the order A, B, C, where getRequests throws an IllegalStateException for B. Under the present lines A is polled, B's exception is not a RestServiceException so nothing marks B as ERROR, and C is never contacted. The map is usually walked in the same order, so C probably misses every pass for as long as B stays broken. With the new lines B's exception is caught inside the loop body, B is set to ERROR, and C is polled in the same pass.

The fix belongs at the level of a single entry. I add a catch for Exception behind each of the two existing handlers rather than wrapping the whole loop body in another try, because the two steps need slightly different follow-up and the existing RestServiceException behaviour should stay exactly as it is. Widening the existing catch would be shorter, but it would treat every unexpected failure as an expected refusal, remove the token in the fetch case, and lose the trace. Errors, as opposed to exceptions, are deliberately not absorbed per entry, since they rarely concern just one server.

The token needs some thought. After an unexpected failure in authentication or registration, l_token has to be null, otherwise the check right after it would go on to getRequests with a server that may not be registered. After an unexpected failure in the fetch step I leave the cached token in l_keys. Such an exception says nothing about the token being refused, and dropping it would force a new login on each poll if the cause were, say, a response that cannot be processed. Only the local variable is cleared there, and that has no effect beyond the current entry.

Both new handlers do the same marking and reporting, so I put that in one small private method. It writes ERROR to the status map, prints the message and the trace, and logs through error, first with a line that names the entry and then with the exception itself. The named line matters because with several servers a bare trace does not tell which one it belongs to.

The loop also walks keySet and then calls get for the value. The map is a ConcurrentHashMap, so an entry removed between the two calls yields null, and the first use of it throws a NullPointerException. With the new handlers that would turn into a false ERROR for a server that has simply been removed. Walking entrySet gives key and value together and avoids that case.

The status table has a related weakness. The pass files counts and statuses under the map key, while the table looks them up by getUuid. The two agree only if the map is keyed by that value, which is probably intended but which these lines do not ensure. If the key were "north" and getUuid returned "7f3a", a recorded OK and 3 would print as an empty status and 0. Looking up by the map key prints OK and 3, and where the two are equal the row stays the same. An entry with nothing recorded still gets the empty status and 0.

A test should use a connector that throws an unchecked exception for one of several entries and check that the others are still fetched in the same pass, that only the failing one is ERROR, and that its cached token survives a fetch failure. A second case should key the map by something other than getUuid and check the printed row. The desktop launcher starts the server through startServer with the identity "auto", and that call is unaffected.

@@ -263,6 +263,18 @@
     }
   }
 
+  /**
+   * Marks one server entry as ERROR and reports the unexpected exception with the entry's name, so
+   * that the polling loop can go on with the next entry.
+   */
+  private void entryFailed(Map<String, String> i_status, String i_entryname, Exception i_exception) {
+    i_status.put(i_entryname, "ERROR");
+    System.out.println(i_exception.getMessage());
+    i_exception.printStackTrace();
+    error(this, "Polling server entry [" + i_entryname + "] failed: " + i_exception);
+    error(this, i_exception);
+  }
+
   private void _wait(ServerObjectSpace globalContext) {
     m_isReady = true;
     // sleep_time is the poll interval in seconds; minute_count is how many loops pass between
@@ -284,11 +296,13 @@
         // Re-read on each loop so server entries added to or removed from globalContext are picked
         // up.
         ConcurrentHashMap<String, FenvenexServerEntry> l_servers = (ConcurrentHashMap<String, FenvenexServerEntry>) globalContext.get("servers.fenvenex");
-        for (String l_entryname : l_servers.keySet()) {
+        // Key and value are taken together, so an entry removed meanwhile never shows up as null.
+        for (Map.Entry<String, FenvenexServerEntry> l_server : l_servers.entrySet()) {
+          String l_entryname = l_server.getKey();
           // Created fresh for each server in each loop, so the count added to l_fenvenexMap is only
           // this server's requests started in this loop, not a running total.
           Map<String, RequestExecutor> l_ze_rdt = new ConcurrentHashMap<String, RequestExecutor>();
-          FenvenexServerEntry l_fenvenexServerEntry = l_servers.get(l_entryname);
+          FenvenexServerEntry l_fenvenexServerEntry = l_server.getValue();
           if (l_fenvenexMap.containsKey(l_entryname) == false) {
             l_fenvenexMap.put(l_entryname, 0);
           }
@@ -309,6 +323,11 @@
               l_status = "ERROR";
               l_fenvenexStatus.put(l_entryname, l_status);
               l_token = null;              
+            } catch (Exception e) {
+              // Any other failure also concerns this entry only; without a token nothing is fetched
+              // for it in this loop.
+              entryFailed(l_fenvenexStatus, l_entryname, e);
+              l_token = null;
             }
           }
           ArrayList<RemoteControlMessage> l_rcmRequests = new ArrayList<>();
@@ -345,6 +364,11 @@
               l_fenvenexStatus.put(l_entryname, l_status);
               l_keys.remove(l_entryname);
               l_token = null;
+            } catch (Exception e) {
+              // The token stays in l_keys, because an unexpected failure does not mean that the
+              // server has refused it.
+              entryFailed(l_fenvenexStatus, l_entryname, e);
+              l_token = null;
             }            
           }
         }
@@ -383,16 +407,18 @@
           info(this, "CONFIG NAME          CORVEX SERVER             STATUS RQSTS TEMP LOC");
           info(this, "-------------------- ------------------------- ------ ----- -----------------------------------");
           ConcurrentHashMap<String, FenvenexServerEntry> l_servers = (ConcurrentHashMap<String, FenvenexServerEntry>) globalContext.get("servers.fenvenex");
-          for (FenvenexServerEntry l_fenvenexServerEntry : l_servers.values()) {
-            // STATUS and RQSTS default to "" and 0 when a map has no value for the entry's key.
+          for (Map.Entry<String, FenvenexServerEntry> l_server : l_servers.entrySet()) {
+            // STATUS and RQSTS are looked up by the same map key the polling loop stores them under;
+            // they default to "" and 0 when nothing is stored for that key.
+            String l_entryname = l_server.getKey();
             info(this,
                 StringUtil.rpad(globalContext.getString("server.code"), 20, " ")
                     + " "
-                    + StringUtil.rpad(l_fenvenexServerEntry.getEntryname(), 25, " ")
+                    + StringUtil.rpad(l_server.getValue().getEntryname(), 25, " ")
                     + " "
-                    + StringUtil.cpad(l_fenvenexStatus.getOrDefault(l_fenvenexServerEntry.getUuid(), ""), 6, " ")
+                    + StringUtil.cpad(l_fenvenexStatus.getOrDefault(l_entryname, ""), 6, " ")
                     + " "
-                    + StringUtil.lpad(l_fenvenexMap.getOrDefault(l_fenvenexServerEntry.getUuid(), 0), 5, " ")
+                    + StringUtil.lpad(l_fenvenexMap.getOrDefault(l_entryname, 0), 5, " ")
                     + " "
                     + ServerPropertyUtil.tempDirectoryInUse());
           }
